The guide page opens in the WebView, but the screen has no real navigation inside it. Following a link from the bundled start page to another bundled page hands the link to the system instead of opening it in place. Pressing back always leaves the screen, and it tries to show an interstitial even when the reader has only moved one page in. Rotating the device starts the guide again from the first page. Links between bundled pages should stay in the view, and back should step through them before leaving. The reader's place should also survive a rotation. Links outside the guide should still open in another app.

Right now onCreate finds the WebView by R.id.WebViewCheck and calls loadUrl on file:///android_asset/index.html. It never sets a WebViewClient. With no client attached, a WebView does not load clicked links itself. It asks the system to find an app for the URL. So a link from index.html to another page in the assets folder never becomes an entry in the WebView's own history. The guide cannot grow past its first page without leaving the app, or without failing when no app takes a file URL.

onBackPressed calls mInterstitialAd.show() and then super.onBackPressed(), which finishes the activity. It never looks at the WebView. Even if pages were loaded in place, back would close the whole screen rather than return to the previous page. It would also ask for an ad every time. onCreate also loads index.html unconditionally, so after a configuration change the recreated activity starts from the top again.

What I want is ordinary in-page browsing for the bundled content. Pages under the asset folder load inside the WebView and build up its back stack. Back walks that stack and only leaves the screen, ad included, from the first page. The stack also survives recreation.

For the first part I attach a small inner WebViewClient, in the same inner-class style as ShowAdListener and ContactListener. It overrides shouldOverrideUrlLoading(WebView, String). If the URL starts with file:///android_asset/ it returns false, and the WebView loads the page itself. Any other URL goes into an ACTION_VIEW intent built from Uri.parse, the same way the rate case already opens the store page. The method then returns true. This keeps outside links going to another app, as they do today, while bundled pages stay put. I use the String overload rather than the WebResourceRequest one because it is called on every API level the support library targets. I also considered simply setting a bare WebViewClient. That would keep every link, including web and mail links, inside an asset viewer that has no address bar or way out. I do not want that.

Starting an activity for an arbitrary link can throw ActivityNotFoundException when nothing handles the scheme. Today the WebView deals with that itself, so my client must not crash where the old code did not. I catch that exception, leave the page where it is, and still return true so the WebView does not try to load a scheme it cannot show. This needs the android.content.ActivityNotFoundException import and the android.webkit.WebViewClient import.

For back, onBackPressed first checks webView.canGoBack(). If it can, it calls goBack() and returns. Otherwise it falls through to the existing mInterstitialAd.show() and super.onBackPressed(). The interstitial and the finish then happen exactly as before, but only when the reader is on the first page. The comment above those two calls still holds for that branch, and I add one above the new check explaining the order.

For recreation, onSaveInstanceState calls super and then webView.saveState(outState). In onCreate the load becomes conditional. When savedInstanceState is null, or when restoreState returns null because nothing usable was stored, index.html is loaded as now. Otherwise the restored back/forward list brings the current page back. I set the client before either branch so that restored pages also keep links in place. The ad setup after this point is left alone, since it is not part of this need.

Two examples. Say index.html links to file:///android_asset/page2.html. Today tapping it sends the URL to the system, and back from the guide calls show() on the interstitial and closes the activity. With the client attached, shouldOverrideUrlLoading sees the asset prefix and returns false, so page2.html opens in place. The first back press finds canGoBack() true, returns to index.html and shows no ad. The second finds it false, shows the interstitial and finishes. Now say a page has a tel: link. The prefix test fails, an ACTION_VIEW intent goes out, and the method returns true. On a device without a dialer the exception is caught and nothing else happens.

Edge cases: a fresh start has an empty history, so canGoBack() is false and back behaves exactly as today. Uniguide starts this activity with a plain intent, so savedInstanceState is null on entry and the first page always opens. The prefix test is a simple startsWith, so an asset URL with a fragment or query still counts as internal. A redirect inside the assets is handled the same way as a tap.

A test should pin down several things. Loading an asset URL through the client returns false. A non-asset URL returns true and fires an ACTION_VIEW intent with that URI. onBackPressed with a history of two pages leaves the activity running on the earlier page. With a single page it finishes the activity. Saving and then recreating the activity should show the page that was current, not index.html.

@@ -11,6 +11,7 @@
 import adrt.ADRTLogCatReader;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -49,7 +51,15 @@
 		setContentView(R.layout.uni_check);
 
 		this.webView = (WebView) findViewById(R.id.WebViewCheck);
-		this.webView.loadUrl("file:///android_asset/index.html");
+		// Keeps links between the bundled pages inside this WebView so back can walk them.
+		this.webView.setWebViewClient( new PageClient() );
+
+		// After a recreation the page history stored in onSaveInstanceState is put back; only a
+		// fresh start opens the first page.
+		if ( savedInstanceState == null || this.webView.restoreState( savedInstanceState ) == null )
+		{
+			this.webView.loadUrl("file:///android_asset/index.html");
+		}
 
 		MobileAds.initialize(this, getString(R.string.inter_ad_code) );
 
@@ -99,10 +109,27 @@
 	@Override
 	public void onBackPressed()
 	{
+		// Steps back through pages opened inside the WebView first; only from the first page is
+		// the interstitial asked for and the activity left.
+		if ( this.webView.canGoBack() )
+		{
+			this.webView.goBack();
+			return;
+		}
+
 		// Asks the second interstitial to show before the default back handling finishes the
 		// activity.
 		mInterstitialAd.show();
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		// Stores the WebView's back/forward list so a recreation does not drop the reader back on
+		// the first page.
+		this.webView.saveState( outState );
 	}
 
 	/**
@@ -237,6 +264,38 @@
 		}
 	}
 
+	/**
+	 * Lets pages under the app's asset folder open inside the WebView, so they join its history,
+	 * and hands every other link to whichever app handles it.
+	 */
+	class PageClient extends WebViewClient
+	{
+
+		@Override
+		public boolean shouldOverrideUrlLoading( WebView view, String url )
+		{
+			if ( url.startsWith( "file:///android_asset/" ) )
+			{
+				return false;
+			}
+
+			Intent linkIntent = new Intent(
+				Intent.ACTION_VIEW,
+				Uri.parse( url )
+			);
+
+			try
+			{
+				Unicheck.this.startActivity( linkIntent );
+			}
+			catch ( ActivityNotFoundException e )
+			{
+				// No app takes this link; the page stays where it is.
+			}
+			return true;
+		}
+	}
+
 	class ThankListener implements DialogInterface.OnClickListener
 	{
 
